On the group SMS screen, tapping send with no member selected, or with empty or whitespace-only text, still sends a request that cannot reach anyone usefully. The user should instead get a short message saying what is missing and stay on the screen, with nothing sent.

The listener on `txt_head1` collects the `mobile` of every entry in `arrayList` whose `select` flag is set and goes straight on to build the JSON body. Nothing between the tap and `jsonObject` looks at whether any recipient was found or whether any text was typed. With no selection, the request still goes out with an empty `mobiles` array, as the present comment admits. The user gets no hint from the screen about what was forgotten.

I want both checks inside this listener, because it is the only place where the selection and the typed text meet at the moment of sending. Disabling the send button until the form is complete would be an alternative, but the `select` flags live on the list entries, so the activity would need a signal for each selection change, which probably means changing the adapter as well. Checking on tap avoids that and lets me name the missing part in a `Toast`.

The text check comes first, before the loop, and uses `isBlank()`, so three spaces count as missing just like an empty field. The recipient check has to follow the loop, since only then is `mobiles` complete. Each failed check returns from the click listener before the body is built. If both parts are missing, the user sees only the message about the text, and the one about recipients on the next tap. I do not trim or rewrite the text, so a real message with leading spaces passes the check untouched. The comment about the empty array becomes false and needs rewording.

Take the text "Hello" with no member selected: today `mobiles` is empty and the body is built anyway; afterwards the user sees "请选择会员" and the listener stops. With two members selected and "   " typed, today the body is built with two numbers; afterwards "请输入短信内容" appears. With "Hello" and two members, both checks pass and the body is built as before. A test should pin down these three cases, plus the order of the messages when both parts are missing.

@@ -73,12 +73,24 @@
             finish()
         }
         txt_head1.setOnClickListener {
+            // Empty or whitespace-only text is not worth an SMS: the user is told and no request
+            // goes out.
+            if (content.text.toString().isBlank()) {
+                Toast.makeText(this, "请输入短信内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Gathers the mobile of every selected entry across all loaded pages; with none
-            // selected, the request still goes out with an empty mobiles array.
+            // selected, the user is told and no request goes out.
             val mobiles = ArrayList<Any>()
             for (item in arrayList) {
                 if (item.select)
                     mobiles.add(item.mobile)
+            }
+
+            if (mobiles.isEmpty()) {
+                Toast.makeText(this, "请选择会员", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             // Sent as the raw request body; for example, two selected members produce a mobiles
